When a share finishes, the page gets a `shareResultCallBack` event and the JS callback manager gets the same payload. The payload only says which channel was used when `BaseConstant.shareChannelNames` has a name for its numeric id. For any other id the `channel` key is dropped and the page sees only `{"result":...}`. It cannot tell an unregistered channel from a missing one, and it cannot log or handle it.

The payload should always carry the raw numeric id as `channelId`. It should also carry `channelKnown`, which says whether a name was found. Existing `result` and `channel` behaviour stays exactly as it is today.

Today `notifyShareResult` builds the share payload inline and in a fixed order. It creates a fresh `JSONObject`, puts `result` from the runnable, and puts `channel` with whatever `BaseConstant.shareChannelNames.get(Integer.valueOf(runnable.channel))` returns. It then wraps the object in a trigger event named `shareResultCallBack`, dispatches that to the page through `callJsFunction`, and hands the same object to `jsCallBackManager.notifyCallBack` under the same name. The comment already states the weak spot: when the lookup yields null, `JSONObject.put` removes the key. The numeric id the runnable captured at construction is then never reported anywhere.

That is a real information loss for the page. A share through a channel that has no registered name succeeds or fails, but the page is told only the boolean. Take `result` true and `channel` 3 with no name registered. Today both receivers get `{"result":true}`, which looks the same as a payload where the channel was never set. With a registered name N the page gets `{"result":true,"channel":N}`. That is fine, but the page still has no stable numeric handle to match against native code.

I don't want to change what `channel` means. Pages already check for that key, and some probably treat its absence as "unknown". Putting a placeholder string in its place would change a format the page relies on. So `channel` keeps its exact current behaviour, present with the looked-up name or absent. The new information goes into two additional keys: `channelId`, the raw int, which is always present, and `channelKnown`, a boolean that is true exactly when the lookup returned something non-null. Adding keys to a JSON object the page reads by name is compatible with any page that ignores them.

For the example above, the new payload becomes `{"result":true,"channelId":3,"channelKnown":false}`. With a registered name N it becomes `{"result":true,"channel":N,"channelId":3,"channelKnown":true}`. The `result` value and the presence or absence of `channel` are identical to today in both cases.

I also want the payload construction out of the delivery code. Its rules, like which keys appear and when `channel` is dropped, are the part that deserves a focused test, and it should be testable without a fragment, a web view or a join point. So the building moves into a static method that takes the result flag and the channel id and returns the finished object. The name lookup sits in its own small static method so the null case has one obvious home. `notifyShareResult` then only asks for the payload and delivers it, in the same order as now. The page event comes first, then the callback manager, and both get the same instance.

The lookup result is held as `Object` rather than as a narrower type. Whatever the map's value type is, the call then resolves to `JSONObject.put(String, Object)` as it does today, and the null-removes-key behaviour is unchanged. The `channelKnown` flag is computed from that same reference, so the two keys can never disagree.

The event name `shareResultCallBack` currently appears twice as a literal, once for the trigger event and once for the callback manager. Those two must always match, because the page pairs them. I'm pulling the name into a private constant used in both places. The string itself stays exactly the same, so nothing on the page side moves.

Error handling stays as it is. The new puts take an int and a boolean, and neither can raise `JSONException`. The only existing put that could raise it is the one taking an `Object`, and that is the same call as before. The builder declares `JSONException`, and `notifyShareResult` keeps its single catch that prints the stack trace and delivers nothing. That is the same outcome as today if building ever failed. The woven `run`, the closure argument order and the static join point setup are untouched, because the closure still calls `notifyShareResult` with the same signature.

Comments need to follow. The class header describes the JSON object as built "from the stored result flag and channel". It should now mention the raw id and the known flag. The inline comment that spells out `{"result":true,"channel":N}` would become false, so it moves into the builder and is reworded to state that `channel` is dropped on a null lookup while `channelId` and `channelKnown` remain.

A test should call the builder directly. For an id with no registered name, it should assert that `channel` is absent, `channelId` equals the id and `channelKnown` is false. For a registered id, it should assert that `channel` equals the map's value and `channelKnown` is true. In both cases it should assert that `result` mirrors the input for true and false. A second check can confirm that the event and the callback still use the name `shareResultCallBack`.

@@ -5,7 +5,8 @@
  * around advice. If the advice proceeds, the closure calls notifyShareResult. That method builds a
  * JSON object from the stored result flag and channel, dispatches it to the page as a
  * shareResultCallBack document event, and then passes the same object to the fragment's JS
- * callback manager.
+ * callback manager. Besides the channel name, the object always carries the raw channel id and
+ * whether a name was registered for it, so the page can identify channels without a name.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -25,6 +26,11 @@
      * Shared by every instance. initJoinPoints sets it once, and run afterwards only reads it.
      */
     private static JoinPoint.StaticPart runStaticPart = null;
+    /**
+     * Name of both the document event and the JS callback that receive the share outcome. The page
+     * pairs the two by this name, so they must stay identical.
+     */
+    private static final String SHARE_RESULT_EVENT = "shareResultCallBack";
     final StudentAbstarctWebViewFragment fragment;
     /**
      * Share outcome and numeric channel id are captured at construction, so later changes in the
@@ -71,22 +77,43 @@
      * Body of run, invoked from the closure with the runnable whose fields it reports.
      */
     static final void notifyShareResult(StudentAbstarctWebViewFragment$37 runnable, JoinPoint joinPoint) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("result", runnable.result);
-            // The channel id is mapped to a name through BaseConstant.shareChannelNames. If the
-            // lookup yields null, JSONObject.put removes the key, leaving only result in the
-            // object. For result true and a found name N, the object is
-            // {"result":true,"channel":N}.
-            json.put("channel", BaseConstant.shareChannelNames.get(Integer.valueOf(runnable.channel)));
-            JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("shareResultCallBack", new Object[]{json});
+            JSONObject json = buildShareResultPayload(runnable.result, runnable.channel);
+            JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent(SHARE_RESULT_EVENT, new Object[]{json});
             // The page event is sent before the callback manager is told, and both receive the
             // same JSONObject instance.
             runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.dispatchDocumentEvent, new Object[]{message});
-            runnable.fragment.jsCallBackManager.notifyCallBack("shareResultCallBack", new Object[]{json}, runnable.fragment);
+            runnable.fragment.jsCallBackManager.notifyCallBack(SHARE_RESULT_EVENT, new Object[]{json}, runnable.fragment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the object reported for one share outcome. result mirrors the flag, channel holds the
+     * registered name when there is one, channelId always holds the raw id and channelKnown tells
+     * whether a name was found. For result true, id 3 and a found name N, the object is
+     * {"result":true,"channel":N,"channelId":3,"channelKnown":true}; with no name registered it is
+     * {"result":true,"channelId":3,"channelKnown":false}.
+     */
+    static JSONObject buildShareResultPayload(boolean result, int channel) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        Object channelName = resolveChannelName(channel);
+        // A null name makes JSONObject.put remove the key, so channel is left out as it always
+        // was, while channelId and channelKnown still describe the channel.
+        json.put("channel", channelName);
+        json.put("channelId", channel);
+        json.put("channelKnown", channelName != null);
+        return json;
+    }
+
+    /**
+     * Maps a numeric channel id to its name through BaseConstant.shareChannelNames, or null when
+     * no name is registered for the id.
+     */
+    static Object resolveChannelName(int channel) {
+        return BaseConstant.shareChannelNames.get(Integer.valueOf(channel));
     }
 
     // Rethrows any throwable without declaring it.
